The web page menu popup handles its failure cases poorly. If a menu listener throws, the popup stays open over the page, because it is only dismissed after the listener returns normally. If the menu layout lacks one of the two entries, construction fails with a bare NullPointerException that does not say which entry is missing. Showing the menu against an anchor that is not attached to a window yet fails deep inside the window machinery. We want the menu always closed after an accepted tap, and clear messages for the other two cases.

Today `onClick` first asks `ClickThrottle` whether the tap is throttled. For an accepted tap it calls the matching `menuListener` method and then `dismiss()`, as two plain statements in a row. The comment above the call says the listener runs while the popup is still showing, and I keep that order. The weakness is that nothing protects the second statement. If `onRedemptionRecordClick` throws, for example because the handler navigates with a stale state, the exception leaves `onClick` before `dismiss()` runs. The focusable popup then stays on screen over a page that has already failed.

The fix is to wrap each listener call in try/finally, with `dismiss()` in the finally block. The listener still runs before dismissal, and its exception still propagates to the caller exactly as it does now. I do not want to swallow it here, because that would hide real bugs in the handlers. The only difference is that the popup is gone afterwards.

One alternative would be to call `dismiss()` first and then the listener. That changes the documented ordering, and a listener may rely on the popup still showing, so I reject it. Catching and logging inside the popup is also out, for the same reason: it hides the failure.

The second weakness is in `initViews`. It casts `findViewById` results straight to `TextView` and immediately calls `setOnClickListener` on them. If `popupwindow_webview_menu` is ever edited and loses `tv_redemption_record`, the constructor throws a NullPointerException on `setOnClickListener`, with no hint of which id is missing. If the view is kept but changed to another widget type, the failure is a ClassCastException instead. I plan a small private static helper that looks up one entry and checks that it exists and is a TextView. On failure it throws an IllegalStateException whose message names the layout, the id, and the actual class if the type is wrong. A layout without `tv_exchange_management` then fails with "popupwindow_webview_menu has no view with id tv_exchange_management" instead of an anonymous NPE. The helper takes the id name as a string because resolving resource names at runtime is unnecessary here. The two call sites are fixed and few.

The third place is `showMenu`. It passes the anchor straight to `showAtAnchor(anchor, 2, 2)`. An anchor that is not yet attached has a null window token. The anchoring code probably ends up in the platform popup code, which then throws a BadTokenException about an invalid token. That exception does not mention this menu or suggest a fix. A check on `anchor.getWindowToken()` that throws an IllegalStateException explaining that the anchor must be attached first gives a readable message. For an attached anchor, behaviour is unchanged: `showAtAnchor(anchor, 2, 2)` runs exactly as before. A null anchor still fails with an NPE, now from the `getWindowToken()` call. That is probably no worse than today, and I leave it alone rather than add a generic null guard.

Concrete cases under the new lines. With a tap on the redemption entry whose listener throws a RuntimeException, the popup today stays showing and the exception propagates. Afterwards, the exception still propagates but `isShowing()` is false. With `showMenu` called in `onCreate` before layout, today the failure is probably a BadTokenException from the window manager. Afterwards it is an IllegalStateException raised before `showAtAnchor` is reached. Throttled taps are untouched: the early return stays as it is, so the popup remains open, as its comment says.

The file header says each accepted tap calls the listener and then dismisses. That is still true, but I extend it to mention the dismissal on failure, the anchor check and the layout check, so the summary matches the behaviour.

A test should pin down four things. A throwing listener on either entry leaves the popup dismissed while the exception still reaches the test. A throttled tap neither calls the listener nor dismisses. `showMenu` with a detached view throws IllegalStateException and does not show the popup. A correct layout constructs without error.

@@ -2,7 +2,9 @@
  * Anchored menu popup with two text entries that forward taps to an OnWebMenuClickListener. The
  * constructor inflates and sets the content view, then wires both entries and sizes the window.
  * showMenu places the popup against an anchor view through AnchorPopupWindow. Each tap first
- * passes ClickThrottle, and each accepted tap calls the matching listener method, then dismisses.
+ * passes ClickThrottle, and each accepted tap calls the matching listener method, then dismisses,
+ * also when the listener throws. showMenu refuses an anchor that is not attached to a window yet,
+ * and a layout missing either entry fails at construction with a message naming the entry.
  */
 package com.lornelia.cloud.wiget.popup;
 
@@ -34,8 +36,8 @@
     }
 
     private void initViews(View view) {
-        this.redemptionRecordText = (TextView) view.findViewById(R.id.tv_redemption_record);
-        this.exchangeManagementText = (TextView) view.findViewById(R.id.tv_exchange_management);
+        this.redemptionRecordText = findMenuEntry(view, R.id.tv_redemption_record, "tv_redemption_record");
+        this.exchangeManagementText = findMenuEntry(view, R.id.tv_exchange_management, "tv_exchange_management");
         this.redemptionRecordText.setOnClickListener(this);
         this.exchangeManagementText.setOnClickListener(this);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -45,7 +47,27 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Looks up a menu entry in the inflated layout and fails with a message naming the entry when
+     * the layout does not provide it as a TextView.
+     */
+    private static TextView findMenuEntry(View root, int id, String idName) {
+        View entry = root.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("popupwindow_webview_menu has no view with id " + idName);
+        }
+        if (!(entry instanceof TextView)) {
+            throw new IllegalStateException("popupwindow_webview_menu view " + idName
+                    + " must be a TextView but is " + entry.getClass().getName());
+        }
+        return (TextView) entry;
+    }
+
     public void showMenu(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("WebMenuPopupWindow anchor is not attached to a window yet; "
+                    + "call showMenu after the anchor has been laid out");
+        }
         showAtAnchor(anchor, 2, 2);
     }
 
@@ -55,12 +77,19 @@
         // and the popup stays open.
         if (ClickThrottle.isTapThrottled()) return;
         if (v.equals(redemptionRecordText)) {
-            // The listener runs before dismiss, while the popup is still showing.
-            menuListener.onRedemptionRecordClick();
-            dismiss();
+            // The listener runs before dismiss, while the popup is still showing. The finally block
+            // dismisses even when the listener throws, so a failing handler cannot leave it open.
+            try {
+                menuListener.onRedemptionRecordClick();
+            } finally {
+                dismiss();
+            }
         } else if (v.equals(exchangeManagementText)) {
-            menuListener.onExchangeManagementClick();
-            dismiss();
+            try {
+                menuListener.onExchangeManagementClick();
+            } finally {
+                dismiss();
+            }
         }
 
     }
